Once a ShippingPreferences object is filled, nobody can tell a setting that was actually given from one that still holds its default. An omitted ship-from address reads the same as one deliberately sent empty, so laying a partial set of preferences over stored ones by hand risks wiping stored values. Callers should be able to ask whether a given setting was supplied, through JSON or a setter, and to lay only the supplied settings over another object. A null counts as not supplied; an empty string and a false set from code count as supplied. JSON and existing accessors must behave as before.

The class is a plain holder: each setter stores what it receives, except that the String overloads of the indicators store true for any non-null text and ignore a null, and nothing remembers that the setter was called. The field for PreferredShipFromAddressId begins as an empty string, so an empty value afterwards has two possible meanings. Either the key never arrived, or it arrived and was deliberately empty. The information exists at the moment the setter runs and is lost straight after.

That loss matters as soon as two sets of preferences meet. A set that holds only the changed settings is a natural thing to receive, and the obvious way to use it is to copy each getter into the stored object. With the present lines that copies defaults too, and a default copied over a stored value is data loss that looks like a legitimate update.

Take a stored object whose address id is "A02", and incoming JSON of {"ShipFromCountry":"CA"}. Under the present setters the incoming object ends up with country "CA" and address id "". Copying field by field gives the stored object country "CA", which is right, and address id "", which is wrong. Skipping empty strings while copying seems to help, but then {"PreferredShipFromAddressId":""} can never clear "A02".

The indicators have the same problem in a sharper form. The String overloads only ever store true, and a null does nothing at all, so an indicator that reads false after JSON is read tells me that no usable value came in. But code can pass false to the boolean overload on purpose. A reader of the object sees one false for both situations, and no rule based on the value alone can separate them.

So I want the object to record which settings it was given. An EnumSet over a small public enum, Setting, suits this: one constant per setting, no extra boolean field for each, and a single question, isSupplied, instead of nine. The two overloads of an indicator share a constant, because they write the same setting. I considered switching the fields to nullable types with null meaning absent, but that would change what the getters return for an omitted key, and callers probably rely on the present defaults.

The recording belongs in the setters. Jackson prefers a setter to a field when it reads a property, so a value from JSON and a value from code pass through the same place. It also means applySuppliedFrom can write through the setters of the receiving object, and the receiver's own record stays true without separate handling. Laying several partial sets over one another in sequence then works, and the result still knows which settings were supplied along the way.

Null needs a decision. The String overloads already treat null as no value, and I follow that rule for the other settings: recordSupplied adds the constant for a non-null value and takes it out for a null. The setters still store the null, so a getter returns the same thing as today. Only the record differs, and a null in a partial set therefore leaves the stored value alone. Taking the constant out matters when a setter is called first with "CA" and then with null, since the record would otherwise claim a value that is gone.

The boolean overloads always record, whichever value they get, because a boolean argument is always a decision by the caller. The String overloads record only inside their existing null check. I keep their rule that any non-null text turns the indicator on, since it is how incoming JSON is understood today and this work has no reason to touch it. When settings are laid over another object, the indicators travel through the boolean overload, so a false set from code really does clear a stored true.

Going back to the example, the new setters record only SHIP_FROM_COUNTRY for {"ShipFromCountry":"CA"}. Laying that over the stored object sets the country to "CA" and never touches the address id, which stays "A02". With {"PreferredShipFromAddressId":""} the record holds PREFERRED_SHIP_FROM_ADDRESS_ID, because an empty string is not null, and the stored id becomes "". The two cases that used to collapse into one now give different results.

The JSON form must not move. The record is a private field marked with JsonIgnore, the same annotation the boolean overloads already use to stay out of Jackson's way. isSupplied takes an argument, so Jackson does not mistake it for a getter, and applySuppliedFrom does not follow the setter naming pattern. The written document therefore keeps the properties it has now, and a document read today gives the same values through the same getters.

The history header is the one setting that is an object rather than a simple value, and it brings two limits. Laying it over another object passes the reference along, so both objects then share one header. I have no safe general way to copy it from inside this class, so the comment says plainly that it is shared. Also, a header that code fills in place through the getter never reaches the setter and so is not recorded. Marking it in the getter would be worse, because Jackson calls the getter when writing, and merely serialising the object would then count as supplying a header. The comment tells callers to pass such a header to the setter.

Existing callers are not affected. ProfileRetrieveShippingPreferencesResponse creates an empty ShippingPreferences and returns it from a getter, and both keep working: a fresh object simply has an empty record. Signatures of all present setters and getters stay the same. Whether any code elsewhere already overlays preferences by hand still has to be checked; if it does, it can move to the new method at its own pace.

Applying an object to itself is harmless, since each supplied setting is written back with its own value. I do not keep any notion of changed versus unchanged values: supplying a value equal to the default still counts as supplying it, which is exactly the distinction that is missing today. A caller who wants a comparison can make one with the getters.

A test should read {"ShipFromCountry":"CA"} with an ObjectMapper, check that only that setting is supplied, and lay it over an object with address id "A02" to see the id survive. It should then cover an explicit empty string clearing a stored value, a JSON null leaving one alone, and a value followed by null no longer counting as supplied. For the indicators, false from code should clear a stored true, while an omitted key should not. Last, it should write an object to JSON and confirm that no property for the record appears.

@@ -3,15 +3,41 @@
  * the range, header and sort settings of the shipping history view. Jackson binds the annotated
  * fields. Each of the two boolean indicators has a String setter, which Jackson uses when reading
  * JSON, and a boolean setter for code, which is hidden from Jackson. An incoming indicator counts
- * as true whenever its key is present with a non-null value.
+ * as true whenever its key is present with a non-null value. The object also remembers which
+ * settings it was given, so that a partial set of preferences can be laid over a stored one.
  */
 package com.galberio.mobile.webservices.profile.type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ShippingPreferences {
 
+	/**
+	 * The settings that can be supplied one by one, by incoming JSON or by code.
+	 */
+	public enum Setting {
+		PREFERRED_SHIP_FROM_ADDRESS_ID,
+		SHIP_FROM_COUNTRY,
+		DISPLAY_PREVIEW_SHIPMENT_PAGE_INDICATOR,
+		DEFAULT_PACKAGE_SERVICE,
+		SHIPPING_HISTORY_RANGE,
+		SHIPPING_HISTORY_CUSTOMIZED_INDICATOR,
+		SHIPPING_HISTORY_HEADER,
+		SHIPPING_HISTORY_SORT_COLUMN,
+		SHIPPING_HISTORY_SORT_ORDER
+	}
+
+	/**
+	 * The settings whose value came through a setter and is not just the default. This is
+	 * bookkeeping for code and never part of the JSON.
+	 */
+	@JsonIgnore
+	private final Set<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
+
 	@JsonProperty("PreferredShipFromAddressId")
 	private String preferredShipFromAddressId = "";
 
@@ -52,6 +78,7 @@
 
 	public void setPreferredShipFromAddressId(String preferredShipFromAddressId) {
 		this.preferredShipFromAddressId = preferredShipFromAddressId;
+		recordSupplied(Setting.PREFERRED_SHIP_FROM_ADDRESS_ID, preferredShipFromAddressId);
 	}
 
 	public String getShipFromCountry() {
@@ -60,6 +87,7 @@
 
 	public void setShipFromCountry(String shipFromCountry) {
 		this.shipFromCountry = shipFromCountry;
+		recordSupplied(Setting.SHIP_FROM_COUNTRY, shipFromCountry);
 	}
 
 	public boolean isDisplayPreviewShipmentPageIndicator() {
@@ -74,6 +102,7 @@
 	@JsonIgnore
 	public void setDisplayPreviewShipmentPageIndicator(boolean displayPreviewShipmentPageIndicator) {
 		this.displayPreviewShipmentPageIndicator = displayPreviewShipmentPageIndicator;
+		suppliedSettings.add(Setting.DISPLAY_PREVIEW_SHIPMENT_PAGE_INDICATOR);
 	}
 
 	/**
@@ -84,6 +113,7 @@
 	public void setDisplayPreviewShipmentPageIndicator(String displayPreviewShipmentPageIndicator) {
 		if (displayPreviewShipmentPageIndicator != null) {
 			this.displayPreviewShipmentPageIndicator = true;
+			suppliedSettings.add(Setting.DISPLAY_PREVIEW_SHIPMENT_PAGE_INDICATOR);
 		}
 	}
 
@@ -93,6 +123,7 @@
 
 	public void setDefaultPackageService(String defaultPackageService) {
 		this.defaultPackageService = defaultPackageService;
+		recordSupplied(Setting.DEFAULT_PACKAGE_SERVICE, defaultPackageService);
 	}
 
 	public String getShippingHistoryRange() {
@@ -101,6 +132,7 @@
 
 	public void setShippingHistoryRange(String shippingHistoryRange) {
 		this.shippingHistoryRange = shippingHistoryRange;
+		recordSupplied(Setting.SHIPPING_HISTORY_RANGE, shippingHistoryRange);
 	}
 
 	public boolean isShippingHistoryCustomizedIndicator() {
@@ -114,12 +146,14 @@
 	@JsonIgnore
 	public void setShippingHistoryCustomizedIndicator(boolean shippingHistoryCustomizedIndicator) {
 		this.shippingHistoryCustomizedIndicator = shippingHistoryCustomizedIndicator;
+		suppliedSettings.add(Setting.SHIPPING_HISTORY_CUSTOMIZED_INDICATOR);
 	}
 
 	@JsonProperty("ShippingHistoryCustomizedIndicator")
 	public void setShippingHistoryCustomizedIndicator(String shippingHistoryCustomizedIndicator) {
 		if (shippingHistoryCustomizedIndicator != null) {
 			this.shippingHistoryCustomizedIndicator = true;
+			suppliedSettings.add(Setting.SHIPPING_HISTORY_CUSTOMIZED_INDICATOR);
 		}
 	}
 
@@ -129,6 +163,7 @@
 
 	public void setShippingHistoryHeader(ShippingHistoryHeaderEntry shippingHistoryHeader) {
 		this.shippingHistoryHeader = shippingHistoryHeader;
+		recordSupplied(Setting.SHIPPING_HISTORY_HEADER, shippingHistoryHeader);
 	}
 
 	public String getShippingHistorySortColumn() {
@@ -137,6 +172,7 @@
 
 	public void setShippingHistorySortColumn(String shippingHistorySortColumn) {
 		this.shippingHistorySortColumn = shippingHistorySortColumn;
+		recordSupplied(Setting.SHIPPING_HISTORY_SORT_COLUMN, shippingHistorySortColumn);
 	}
 
 	public String getShippingHistorySortOrder() {
@@ -145,6 +181,58 @@
 
 	public void setShippingHistorySortOrder(String shippingHistorySortOrder) {
 		this.shippingHistorySortOrder = shippingHistorySortOrder;
+		recordSupplied(Setting.SHIPPING_HISTORY_SORT_ORDER, shippingHistorySortOrder);
+	}
+
+	/**
+	 * Tells whether the setting was given a non-null value, by JSON or by code. An empty string
+	 * counts as supplied, and so does a false passed to a boolean setter.
+	 */
+	public boolean isSupplied(Setting setting) {
+		return suppliedSettings.contains(setting);
+	}
+
+	/**
+	 * Lays the settings supplied to the update over this object; all others keep their value here.
+	 * The history header is shared with the update, not copied. A header that was only filled in
+	 * place through its getter does not count as supplied until it is passed to its setter.
+	 */
+	public void applySuppliedFrom(ShippingPreferences update) {
+		if (update.isSupplied(Setting.PREFERRED_SHIP_FROM_ADDRESS_ID)) {
+			setPreferredShipFromAddressId(update.getPreferredShipFromAddressId());
+		}
+		if (update.isSupplied(Setting.SHIP_FROM_COUNTRY)) {
+			setShipFromCountry(update.getShipFromCountry());
+		}
+		if (update.isSupplied(Setting.DISPLAY_PREVIEW_SHIPMENT_PAGE_INDICATOR)) {
+			setDisplayPreviewShipmentPageIndicator(update.isDisplayPreviewShipmentPageIndicator());
+		}
+		if (update.isSupplied(Setting.DEFAULT_PACKAGE_SERVICE)) {
+			setDefaultPackageService(update.getDefaultPackageService());
+		}
+		if (update.isSupplied(Setting.SHIPPING_HISTORY_RANGE)) {
+			setShippingHistoryRange(update.getShippingHistoryRange());
+		}
+		if (update.isSupplied(Setting.SHIPPING_HISTORY_CUSTOMIZED_INDICATOR)) {
+			setShippingHistoryCustomizedIndicator(update.isShippingHistoryCustomizedIndicator());
+		}
+		if (update.isSupplied(Setting.SHIPPING_HISTORY_HEADER)) {
+			setShippingHistoryHeader(update.getShippingHistoryHeader());
+		}
+		if (update.isSupplied(Setting.SHIPPING_HISTORY_SORT_COLUMN)) {
+			setShippingHistorySortColumn(update.getShippingHistorySortColumn());
+		}
+		if (update.isSupplied(Setting.SHIPPING_HISTORY_SORT_ORDER)) {
+			setShippingHistorySortOrder(update.getShippingHistorySortOrder());
+		}
+	}
+
+	private void recordSupplied(Setting setting, Object value) {
+		if (value != null) {
+			suppliedSettings.add(setting);
+		} else {
+			suppliedSettings.remove(setting);
+		}
 	}
 
 }
